A flight number can cover several legs on one date, but an OAG lookup takes only airline, flight number and date. When a single tracker is refreshed through it, the first returned flight is saved even if it is another leg. The refresh of manually tracked flights passes on every leg returned.

Refreshing a tracker should follow the leg between its own airports. If the OAG lookup lacks that leg, the tracker should stay as it is. Trackers without airport codes, and FlightStats answers with no matching leg, should behave as they do today.

The private `getOAGFlights` takes an airline code, a flight number, a departure date and a trip id. It wraps every result of the lookup in a `FlightTrackerResponse` carrying that trip id, so whatever the service returns for the flight number on that date becomes a tracker. Nothing in it knows which airports the caller is interested in, because neither of the two callers passes them.

That matters because one flight number often serves a chain of legs on the same day. The three lookup values cannot tell those legs apart, so the answer probably holds one result per leg. The only thing that separates them is the pair of airports, and the tracker being refreshed already has it in `departureAirportCode` and `arrivalAirportCode`.

The two callers suffer in different ways. `updateFlight` takes `flights[0]`, copies the input's `tripId` onto it and hands it to `saveFlight`, so the position in the answer decides which leg is stored and emitted. The lookup for several trackers calls `getOAGFlights` once per tracker and adds each whole list to one `ArrayList`. Legs nobody follows therefore travel on with the wanted one, and the file's header says that fetched trackers are saved back to the store.

Take a tracker for airline XX, flight 12, from ORD to SEA, and suppose the lookup returns BOS to ORD first and ORD to SEA second. Today `updateFlight` picks the BOS to ORD result, gives it the trip id of the ORD to SEA tracker, and saves and emits that. With the leg taken into account, `getOAGFlights` returns a list holding only ORD to SEA, and that is the flight saved and emitted.

With the same answer, the path for several trackers currently collects two trackers for the one it asked about. If the user follows both legs, there are two lookups with two results each, which makes four entries where two are wanted. Afterwards each lookup contributes only its own leg, so one tracker gives one entry and two trackers give two.

I put the selection inside `getOAGFlights` rather than in its callers. Both callers already unpack the same four values from a tracker in the same way, including the `!!` on `airlineCode`, `flightNumber` and `tripId`. Passing the tracker itself removes that repetition and gives the function the airports it needs. A later caller then cannot forget to narrow the result.

The alternative would be to send the airports to the lookup service. The `getFlights` call accepts only airline, number and date, and changing what the backend is asked is a larger matter than this need justifies. Filtering the converted trackers keeps the request as it is. It does rely on the `FlightTrackerResponse` constructor filling both airport codes from an OAG result, which it probably does but which I still have to check.

I read the four values at the top of `getOAGFlights`, before the service is called, so a missing one fails at the same moment as now. In `updateFlight` that is a direct throw from the call, and inside `flatMapSingle` the exception is still raised in the lambda and ends up in the stream. The order of the checks also stays: airline code, flight number, date, then trip id.

The comparison needs a rule for a tracker whose own airport code is null or empty. Demanding equality there would reject every result and leave such a tracker without any refresh, which is worse than today. I let an unknown airport on the tracker match any returned airport, so a tracker with neither code still receives every leg from the lookup, and `updateFlight` still takes the first of them. When only one of the two codes is known, that one still narrows the choice.

For a lookup that does not contain the followed leg, I want an empty list. `updateFlight` already treats an empty result by saving the input flight, so the stored tracker survives unchanged instead of turning into a different flight. For several trackers, such a lookup simply adds nothing to the collected list. The tracker gets no fresh data in that round, but it gets none today either, since only the other legs come back.

The first two branches of `updateFlight` need a softer rule. They ask the flight tracker service, by flight history id or by a status query, and those requests are probably specific enough that the answer is the right flight. A diverted flight could nevertheless come back with a different arrival airport, and a strict filter would hide exactly the status the user needs. There I prefer the flight that matches the tracker's airports and fall back to the first one, which is what is used now. A status answer from ORD to PDX for the ORD to SEA tracker is therefore still saved.

The fallback cannot bring a wrong leg back into the OAG branch. By the time `updateFlight` chooses, `getOAGFlights` has already dropped the other legs, so the list is either empty or made up of acceptable flights. One selection step after the branches is enough, and `updateFlight` does not have to remember which service answered.

Several comments describe the old arrangement and have to follow. The header should say that an OAG lookup keeps a single leg, and the comment in `updateFlight` that only the first returned flight is used stops being true. The remark in the refresh of manually tracked flights that `createObservableForOtherFlights` uses `!!` on the trip ids must point to `getOAGFlights`, where those checks now sit. The non-null requirement itself is unchanged.

A test should feed a fake OAG service the two-leg answer, with the wrong leg first, and check that `updateFlight` saves and emits ORD to SEA with the input's `tripId`. A second case should return only BOS to ORD and expect the input flight back. For several trackers, following both legs should give exactly two collected entries. I would also pin a tracker with empty airport codes still receiving both legs, and a status answer with another arrival airport still being accepted outside the OAG branch.

@@ -4,10 +4,11 @@
  * through the TrackedFlightsStore passed to the constructor, while the flight status service and
  * the OAG lookup service are resolved from Koin on every call. Status is fetched by flight history
  * id, by a batch query when FlightTrackerUtils.isSupportedByFlightstats accepts the departure
- * date, or else by an OAG lookup, and the fetched trackers are saved back to the store. Trip
- * trackers get their tripId from matching trip segments, and trackers no longer valid for a trip
- * are deleted and deregistered. Deregistration errors are swallowed, whereas registration and
- * status fetch errors reach the subscriber.
+ * date, or else by an OAG lookup, and the fetched trackers are saved back to the store. One
+ * flight number can cover several legs, so an OAG lookup keeps only the leg between the airports
+ * of its tracker. Trip trackers get their tripId from matching trip segments, and trackers no
+ * longer valid for a trip are deleted and deregistered. Deregistration errors are swallowed,
+ * whereas registration and status fetch errors reach the subscriber.
  */
 package com.pelratra.android.flighttracker.controller
 
@@ -94,15 +95,19 @@
         return deregisterFlightTrackersForNotification(listOf(tracker.generateEncodedString()))
     }
 
-    private fun getOAGFlights(
-        airlineCode: String,
-        flightNumber: String,
-        departureDate: Long,
-        tripId: String
-    ): Single<List<FlightTrackerResponse>> {
+    /**
+     * Looks up the tracker's flight number on its departure date and keeps only the leg that the
+     * tracker follows. The list is empty when the lookup does not contain that leg.
+     */
+    private fun getOAGFlights(tracker: FlightTrackerResponse): Single<List<FlightTrackerResponse>> {
+        // Read before the service is called, so a missing value throws from this function itself.
+        val airlineCode = tracker.airlineCode!!
+        val flightNumber = tracker.flightNumber!!
+        val departureDate = localDateToEpochTimestamp(tracker.getScheduledDepartureGateLocalDate())
+        val tripId = tracker.tripId!!
         // A response that fails isSuccess() turns the Single into an empty Maybe, so it ends as an
         // empty list rather than an error. Each OAG result is wrapped in a FlightTrackerResponse
-        // carrying the given tripId.
+        // carrying the tracker's tripId.
         return getOagFlightService()
             .getFlights(airlineCode, flightNumber, departureDate)
             .filter { it.isSuccess() }
@@ -114,6 +119,8 @@
                     tripId
                 )
             }
+            // The lookup knows nothing of airports, so the other legs are dropped here
+            .filter { leg -> isTrackedLeg(tracker, leg) }
             .toList()
     }
 
@@ -175,15 +182,11 @@
             return Observable
                 .fromIterable(flightTrackers)
                 .flatMapSingle {
-                    // One OAG lookup per tracker, run concurrently by flatMapSingle. airlineCode,
-                    // flightNumber and tripId must be non-null, or the !! throws inside the
-                    // stream. The lists are concatenated in completion order, not input order.
-                    getOAGFlights(
-                        it.airlineCode!!,
-                        it.flightNumber!!,
-                        localDateToEpochTimestamp(it.getScheduledDepartureGateLocalDate()),
-                        it.tripId!!
-                    )
+                    // One OAG lookup per tracker, run concurrently by flatMapSingle, each keeping
+                    // only the leg of its own tracker. airlineCode, flightNumber and tripId must
+                    // be non-null, or getOAGFlights throws inside the stream. The lists are
+                    // concatenated in completion order, not input order.
+                    getOAGFlights(it)
                 }
                 .collectInto(ArrayList<FlightTrackerResponse>()) { t1, t2 -> (t1 as MutableList<FlightTrackerResponse>).addAll(t2) }
         }
@@ -410,25 +413,18 @@
             FlightStatusTracking.trackStatusRequested(requestSource)
             flightStatus = getFlightTrackerService().getFlightsStatus(FlightStatusRequestBuilder.buildFlightStatusRequest(flight).toQueryMap())
         } else {
-            // The OAG branch requires airlineCode, flightNumber and tripId to be non-null, as the
-            // !! shows.
-            flightStatus = getOAGFlights(
-                flight.airlineCode!!,
-                flight.flightNumber!!,
-                localDateToEpochTimestamp(flight.getScheduledDepartureGateLocalDate()),
-                flight.tripId!!
-            )
-        }
-        // Only the first returned flight is used, and it takes the input's tripId. An empty result
-        // saves the input flight unchanged, so a lookup that finds nothing still emits the stored
-        // tracker.
+            // The OAG branch requires airlineCode, flightNumber and tripId to be non-null, as
+            // getOAGFlights uses !! on them.
+            flightStatus = getOAGFlights(flight)
+        }
+        // Only one returned flight is used, preferably the one for the tracked leg, and it takes
+        // the input's tripId. An empty result saves the input flight unchanged, so a lookup that
+        // does not find the leg still emits the stored tracker.
         return flightStatus
             .map { flights ->
-                if (flights.isNotEmpty()) {
-                    val flightResponse = flights[0]
-                    flightResponse.tripId = flight.tripId
-                    flightResponse
-                } else { flight }
+                val trackedLeg = selectTrackedLeg(flight, flights) ?: return@map flight
+                trackedLeg.tripId = flight.tripId
+                trackedLeg
             }
             .flatMapObservable { getDbDelegate().saveFlight(it) }
     }
@@ -470,7 +466,7 @@
                 val flightsWithStatus: Single<List<FlightTrackerResponse>> =
                     createObservableForFlightsSupportedByFlightStats(flightTrackersSupportedByFlightStats)
                 // Passing every expired tracker to the OAG path requires non-null tripIds, as
-                // createObservableForOtherFlights uses !! on them.
+                // getOAGFlights uses !! on them.
                 val flightsWithoutStatus: Single<List<FlightTrackerResponse>> =
                     createObservableForOtherFlights(otherFlightTrackers)
 
@@ -491,6 +487,34 @@
                     }
                     .flatMap { getDbDelegate().saveFlights(it) }
             }
+    }
+
+    /**
+     * Picks the returned flight for the leg that the tracker follows, or null when nothing was
+     * returned.
+     */
+    private fun selectTrackedLeg(
+        tracker: FlightTrackerResponse,
+        flights: List<FlightTrackerResponse>
+    ): FlightTrackerResponse? {
+        // A diverted flight may come back with another arrival airport, so the first flight is
+        // still taken when none matches the tracker's airports.
+        return flights.firstOrNull { isTrackedLeg(tracker, it) } ?: flights.firstOrNull()
+    }
+
+    /**
+     * Whether the flight runs between the departure and arrival airports of the tracker.
+     */
+    private fun isTrackedLeg(tracker: FlightTrackerResponse, flight: FlightTrackerResponse): Boolean {
+        return isTrackedAirport(tracker.departureAirportCode, flight.departureAirportCode) &&
+            isTrackedAirport(tracker.arrivalAirportCode, flight.arrivalAirportCode)
+    }
+
+    /**
+     * An airport that the tracker does not know matches any returned airport.
+     */
+    private fun isTrackedAirport(trackedCode: String?, returnedCode: String?): Boolean {
+        return trackedCode.isNullOrEmpty() || trackedCode == returnedCode
     }
 
     private fun sortManuallyTrackedFlights(
